The constraint cell editor only opens its dialog on a mouse press on the button. When editing of a constraint cell starts from the keyboard (F2, or a typed key that starts editing), the button appears but pressing space does nothing. The user is left with a live editor they cannot use without reaching for the mouse. Keyboard activation of the button should open the same constraint dialog, seeded and handled exactly as a mouse press is. A normal mouse click must still open exactly one dialog, and OK and Cancel must behave as they do now.

Today the constructor attaches a single MouseAdapter to the button. Its mousePressed posts a Runnable with SwingUtilities.invokeLater. That Runnable builds a ColumnConstraintDlg, wires an OK listener that stores the trimmed text into currentText, seeds the dialog with currentText, shows it modally and then calls fireEditingStopped. Nothing else on the button reacts. Its own ActionListener list stays empty, so the ordinary way a JButton is activated from the keyboard goes nowhere.

The editor becomes active in more ways than a click. setClickCountToStart(1) covers the mouse path. A JTable can also start editing from a keystroke, and while the editor is up it probably forwards key bindings to the editor component. A space on the button then arms and fires the button's action, but no code listens for that action. Take a row whose constraint cell holds "CHECK (x > 0)" and start editing it with F2. The button appears labelled "CHECK (x > 0)", currentText is "CHECK (x > 0)", and pressing space fires an action nobody handles. The cell stays in editing mode with a dead button until the user clicks it or moves away.

What I want is for the button's action to open the dialog too, through the very same code the mouse press uses. The dialog setup is not trivial. It has the platform branch between the two ColumnConstraintDlg constructors, the OK listener, the centring through GuiUt.setCenterLocation, the seeding and the modal show followed by fireEditingStopped. Copying that block into a second listener would leave two places to keep in step. So I am lifting the deferred-open logic out of the anonymous mousePressed into a private method, openDialogLater. Both the mouse listener and a new action listener on the button call it. The body of the Runnable keeps its meaning. Apart from a final line that clears dialogRequested, it is only reindented because it no longer sits inside the anonymous MouseAdapter.

One could ask why I do not drop the mouse listener and rely on the action alone, since a mouse click also fires the action. The answer is timing. The action fires on release, while the existing code deliberately reacts on press, and the comment about deferring past the press records that choice. Switching to release-only would change how the editor feels under the mouse. The mouse listener therefore stays and the action listener is added beside it.

That creates the one real hazard: a single mouse click now reaches openDialogLater twice, once from the press and once from the action on release. I guard this with a boolean field, dialogRequested. openDialogLater returns at once if it is already true, and otherwise sets it before posting the Runnable. The press sets it, so the release's action is ignored whether it is handled before the Runnable runs or never reaches the button because the modal dialog blocks input to the frame. For the click case the sequence is press, requested becomes true and the Runnable is queued, then release, action ignored, then one dialog. Without the flag the same click could queue two Runnables and show the dialog twice in a row.

Where the flag is cleared matters. I reset it at the end of the Runnable, after fireEditingStopped rather than right after show() returns. If it were cleared between show() and fireEditingStopped, a stray action arriving in that gap could queue a second dialog for an edit that is about to end. Clearing it last means the next dialog can only be requested by a new editing session. Since fireEditingStopped takes the editor out of the table, such a session probably starts with a fresh getTableCellEditorComponent call that reseeds currentText.

The keyboard case under the new code runs like this. Editing starts by F2 on the "CHECK (x > 0)" row, space fires the action, and openDialogLater sees dialogRequested false. It sets the flag and defers the dialog, which opens seeded with "CHECK (x > 0)". Typing "CHECK (x >= 0) " and pressing OK stores "CHECK (x >= 0)" in currentText. show() returns, fireEditingStopped runs and the flag drops back to false. Cancel leaves currentText as "CHECK (x > 0)", as it does today.

The rest of the class is untouched. getCellEditorValue still returns currentText, and getTableCellEditorComponent still sets the label and the starting text from the cell value. The one-argument constructor keeps its signature, so TableSchema, which builds the editor with new ConstraintEditor(new JButton()), compiles and behaves the same apart from gaining keyboard activation. No new imports are needed. ActionListener and ActionEvent are already imported for the OK listener, and the new listener is an anonymous class in the same style as the existing ones. That keeps the parenthesised call layout the file uses for addMouseListener and invokeLater.

Comments need care so none become false. The file header says pressing the button opens the dialog; it now also names keyboard activation. The deferral comment spoke of the mouse press only and now covers a press or a key event. The new action listener gets a short comment explaining why a mouse click does not double-open. The field gets one saying how long the flag stays set. The comments about both branches being modal, the OK listener running before show() returns, and show() blocking until close all stay true and keep their wording.

A test should pin down three things. First, calling doClick on the editor's button after getTableCellEditorComponent with "CHECK (x > 0)" leads to one dialog seeded with that text. Second, a press followed by the resulting action yields one dialog, not two, so the Runnable runs once per gesture. Third, after the dialog closes and editing stops, a fresh editing session can open the dialog again, which shows that dialogRequested is cleared. Since the dialog is modal, such a test probably has to close it from another event or stub the display, and it should still check that Cancel leaves getCellEditorValue at the seeded text.

@@ -1,6 +1,7 @@
 /*
- * Table cell editor shown as a button. Pressing it opens ColumnConstraintDlg seeded with the
- * cell's current text, and OK stores the trimmed dialog text as the editor value. Editing stops
+ * Table cell editor shown as a button. Pressing it with the mouse, or activating it from the
+ * keyboard, opens ColumnConstraintDlg seeded with the cell's current text, and OK stores the
+ * trimmed dialog text as the editor value. Editing stops
  * once the dialog closes, whether by OK or Cancel; Cancel keeps the earlier text.
  */
 package dalravia.Table;
@@ -24,6 +25,9 @@
 {
     private String      currentText = "";
     private Component   editorComponent = null;
+    // True from the press or action that asks for the dialog until editing stops, so one
+    // gesture opens only one dialog.
+    private boolean     dialogRequested = false;
 
     public ConstraintEditor(final JButton b)
     {
@@ -36,47 +40,75 @@
             {
                 public void mousePressed(MouseEvent e)
                 {
-                    // Deferred so the dialog opens after the mouse press has been handled.
-                    SwingUtilities.invokeLater
-                    (
-                        new Runnable()
+                    openDialogLater();
+                }
+            }
+        );
+        // The button's action covers keyboard activation (space on the button while the cell is
+        // being edited). A mouse click fires it too, but by then the press has already asked for
+        // the dialog, so the action is ignored.
+        b.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openDialogLater();
+                }
+            }
+        );
+    }
+
+    /**
+     * Opens the constraint dialog once the current event has been handled, unless a dialog has
+     * already been asked for in this edit.
+     */
+    private void openDialogLater()
+    {
+        if ( dialogRequested )
+            return;
+        dialogRequested = true;
+        // Deferred so the dialog opens after the mouse press or key event has been handled.
+        SwingUtilities.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    final ColumnConstraintDlg dlg;
+
+                    // Both branches give a modal dialog: the first constructor sets
+                    // modal itself and the second is passed true.
+                    if ( DbFrame.isWindows )
+                        dlg = new ColumnConstraintDlg(DbFrame.frame,"");
+                    else
+                        dlg = new ColumnConstraintDlg(DbFrame.frame,"",true,"");
+
+                    ActionListener okListener = new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
                         {
-                            public void run()
-                            {
-                                final ColumnConstraintDlg dlg;
+                            // Runs from OK before the modal show() returns, so
+                            // currentText is set before fireEditingStopped reads it.
+                            currentText = dlg.getConstraintText().trim();
+                        }
+                    };
 
-                                // Both branches give a modal dialog: the first constructor sets
-                                // modal itself and the second is passed true.
-                                if ( DbFrame.isWindows )
-                                    dlg = new ColumnConstraintDlg(DbFrame.frame,"");
-                                else
-                                    dlg = new ColumnConstraintDlg(DbFrame.frame,"",true,"");
-
-                                ActionListener okListener = new ActionListener()
-                                {
-                                    public void actionPerformed(ActionEvent e)
-                                    {
-                                        // Runs from OK before the modal show() returns, so
-                                        // currentText is set before fireEditingStopped reads it.
-                                        currentText = dlg.getConstraintText().trim();
-                                    }
-                                };
-
-                                dlg.addActionListener(okListener);
-                                GuiUt.setCenterLocation(DbFrame.frame, dlg);
-                                // Seeds the dialog with the text captured in
-                                // getTableCellEditorComponent.
-                                dlg.setConstraintText(currentText);
-                                dlg.setModal(true);
-                                // show() blocks until the modal dialog closes, so editing stops
-                                // only after OK or Cancel.
-                                dlg.show();
-                                fireEditingStopped();
-                            }
-                        }
-                    );
-              }
-          }
+                    dlg.addActionListener(okListener);
+                    GuiUt.setCenterLocation(DbFrame.frame, dlg);
+                    // Seeds the dialog with the text captured in
+                    // getTableCellEditorComponent.
+                    dlg.setConstraintText(currentText);
+                    dlg.setModal(true);
+                    // show() blocks until the modal dialog closes, so editing stops
+                    // only after OK or Cancel.
+                    dlg.show();
+                    fireEditingStopped();
+                    // Cleared only once editing has stopped, so a late action cannot
+                    // open a second dialog for the edit that just ended.
+                    dialogRequested = false;
+                }
+            }
         );
     }
 
